Reading a single tag from a node is clumsy today: callers have to walk the tag list themselves and compare keys just to ask something like "what is this node's name?". Node objects should offer a direct lookup of a tag's value by key, and a key-to-value view of all tags, with a clear, fixed rule for keys that appear more than once.

The node class holds its tag children in a plain list field, `tag`, that JAXB fills directly. The only way to reach it is `getTag()`, which hands out the live list and creates an empty one on first access. That works well for adding tags and for marshalling. It is awkward for the most common read, which is looking up one key. Callers today stream the list and map each entry through `getK()` and `getV()` themselves, and every caller that wants "the value of `name`" would repeat that loop. Each of them would also have to decide alone what to do when a key appears twice.

I want two read-only helpers. `getTagValue(String key)` returns the value of the first tag whose key matches, or null if none does. `getTagMap()` returns an unmodifiable `LinkedHashMap` snapshot of key to value in document order. I considered a live map view that stays in sync with the list, but the list is the bound field and callers may change it freely, so keeping the two in sync is more machinery than this needs. A snapshot is honest about what it is. Both helpers read the `tag` field directly instead of calling `getTag()`. That way a lookup on a node that never had tags does not allocate a list as a side effect, and the existing comment that the list is created on first access of `getTag()` stays accurate.

Duplicate keys need one fixed rule. OSM data should not repeat a key, but nothing here prevents it, so both helpers use the first occurrence. In the map I check `containsKey` before `put` instead of using `putIfAbsent`. `putIfAbsent` treats a key whose stored value is null as absent, so a later duplicate could overwrite a first tag whose `v` is missing. That would break the first-wins rule and disagree with `getTagValue`. The lookup compares with `key.equals(t.getK())`, so a tag with a missing `k` never matches. A null key argument is not a meaningful query, and it fails fast when the node has tags.

For example, take a node parsed with tags highway=residential, name=Foo and name=Bar. Today, getting the name means streaming `getTag()` and filtering, and whether the result is "Foo" or "Bar" depends on each caller. With the new methods, `getTagValue("name")` gives "Foo", `getTagValue("surface")` gives null, and `getTagMap()` gives {highway=residential, name=Foo}, in that order. For a bare node with no tags, both helpers return null and an empty map, and the `tag` field stays null until something calls `getTag()`.

Supporting this needs three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. No existing getter, setter or binding changes, so marshalled output and the current callers behave exactly as before. A test should pin down the first-wins rule for a repeated key in both helpers, the null result for a missing key, the map's insertion order, that the map rejects modification, and that a lookup on an untagged node leaves `getTag()` returning an empty list.

@@ -13,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -55,6 +58,33 @@
             tag = new ArrayList<OsmTag>();
         }
         return this.tag;
+    }
+
+    // Returns the value of the first tag with the given key, or null when no tag has that key.
+    // Reads the list as it is and does not create it.
+    public String getTagValue(String key) {
+        if (tag != null) {
+            for (OsmTag t : tag) {
+                if (key.equals(t.getK())) {
+                    return t.getV();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a read-only snapshot of the tags as key to value in document order; when a key
+    // repeats, the first value wins, as in getTagValue. Later changes to the list are not reflected.
+    public Map<String, String> getTagMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (tag != null) {
+            for (OsmTag t : tag) {
+                if (!map.containsKey(t.getK())) {
+                    map.put(t.getK(), t.getV());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public long getId() {
